The memory sub-runners for half-K, peak and bulk only read figures from the main memory check. Nothing makes sure that check has been measured first. The core test configuration registers just the three sub-runners and never the main runner. So these tests can report figures from a check that was never run, or from an earlier run.

Each sub-runner should be able to run on its own. When the check holds no measurement it has not already reported, it should take one. The three figures in one round should come from a single shared measurement.

Today the outer runner's runCheckImpl does all the real work. It runs the large warm-up check, discards that result, then runs the measured check and copies the per-item results into resultArray. The three inner runners, MemoryTestRunnerHalfK, MemoryTestRunnerPeak and MemoryTestRunnerBulk, never measure anything. Each one only reads a figure and its size from the shared check field (getHalfK and getMinSize, getPeak and getPeakSize, getBulk and getBulkSize) and stores them in its own resultArray. The header comment states this plainly: the sub-runners reflect whatever the main check last measured.

That only works if someone runs the outer runner before the sub-runners, and nothing here makes sure of it. The core configuration builds a MemoryTestRunner named mem and adds the three sub-runners under mem4k, memPeak and memBulk. It never adds mem itself as a test. So in that setup the outer runCheckImpl is probably never called. The three tests read from a MemoryCheck(125) that has not been run and report whatever it holds before any measurement. Even where the main runner is registered, the result depends on it coming earlier in the test order. Across repeated runs, a sub-runner can also report a measurement it has already reported, and nothing signals this.

What I want is for each sub-runner to make sure, before it reads, that the check holds a measurement it has not reported yet. If there is none, it triggers the measurement through the outer runner. Within one pass over the tests, the first sub-runner to run pays for the warm-up and the measured check. The other two read that same measurement, so the half-K, peak and bulk figures of one pass all describe one run of the check.

To know whether a measurement is new, I give the outer runner a counter, measurementCount. The outer runCheckImpl increments it after it stores resultArray. Each inner runner keeps lastReported, the counter value it last read, which starts at 0. A private helper on the outer class, measurementAfter(lastReported), compares the two. If they are equal, the check holds nothing this sub-runner has not already seen, so the helper calls runCheckImpl. In both cases it returns the current counter. The sub-runner stores that value as its new lastReported and then reads its figure and size as before.

Take the present configuration, running mem4k, memPeak and memBulk in that order. Today all three read an unmeasured check and the outer progress messages never appear. With the counter, the first pass goes like this. mem4k has lastReported 0 and the counter is 0, so it runs the warm-up and the measured check, and the counter becomes 1. memPeak has lastReported 0 against a counter of 1, so it reads the existing measurement. memBulk does the same. On a second pass, mem4k has lastReported 1 and the counter is 1, so it measures again and the counter becomes 2. memPeak and memBulk have lastReported 1 against 2, so they read that fresh measurement. That makes one measurement per pass, shared by all three figures.

Now suppose a configuration also registers the outer runner ahead of the sub-runners. The outer runner measures and the counter becomes 1. mem4k then sees lastReported 0 against 1 and reads without measuring again. So registering the main runner as well costs no extra measurement, and it keeps working as before. If the outer runner runs between two sub-runners, the later ones simply read the newer measurement. That matches the promise that they reflect what the check last measured.

If only one sub-runner is registered, it finds its own lastReported equal to the counter on every run after the first. It therefore takes a fresh measurement each time, which is what a lone test should do.

I considered a plain boolean "measured" flag that a sub-runner checks before reading. It fixes the first pass but freezes the figures afterwards: every later pass would report the first measurement again, which is the staleness problem in another form. Having each sub-runner call runCheckImpl unconditionally is simpler. But it triples the cost of the warm-up and the measured check, and the three figures would come from three different runs, so they could no longer be compared within a pass. Requiring callers to register the main runner first leaves the order dependence in place, and the existing configuration already shows it is easy to forget.

I also thought about pulling the three inner classes into a common abstract base, since their bodies differ only in which getters they call. That would change the public type hierarchy the factories expose and churn far more code than the fix needs. I keep the three classes and their constructors as they are. Each gains one field and a guarded block around the lines it already has.

Concurrency deserves some care, because the counter, the check and the outer resultArray must stay consistent. I make the outer runCheckImpl and measurementAfter synchronized on the outer instance. Each sub-runner does its measurement check and its reads inside a synchronized block on MemoryTestRunner.this. The lock is reentrant, so measurementAfter calling runCheckImpl under the same monitor is fine. Without the block, another thread could measure between the counter check and the reads, and a sub-runner would record a lastReported that does not match the figures it read.

Some names have to resolve correctly inside the inner classes. resultArray still binds to the inner runner's own inherited field, not to the outer one, exactly as it does today. runCheckImpl called from measurementAfter is the outer method, because the helper lives on the outer class. The inner classes define no method named measurementAfter, so the call from them reaches the outer helper.

Several things stay as they are. The getResult overrides keep returning the inner field, so a skipped run still reports 0 if the runner never ran. The order of reads within each sub-runner is unchanged: figure first, then size, as in the current lines. The public class names, constructors and factory methods keep their signatures, so the configuration compiles without change. There are three visible differences for a caller. The sub-runners now print the warm-up progress messages and take the time of a measurement when they trigger one. The first sub-runner in a pass also updates the outer runner's result and resultArray. And the figures become real measurements instead of the state of an unrun check. The header comment and the factory comment need rewording so they describe the on-demand measurement rather than a dependency on the main runner.

A test should pin down several cases. Running the three sub-runners in sequence on a fresh MemoryTestRunner takes exactly one measurement, and all three read it. A second sequence takes exactly one more. Running the outer runner first adds no measurement when the sub-runners follow. A single sub-runner run twice measures twice. The number of measurements can probably be observed through the progress messages or by checking that the outer resultArray is replaced, and how easily depends on what the test harness can hook into.

@@ -2,7 +2,9 @@
  * Measures memory performance in two steps: a large warm-up check whose result is discarded, then
  * the measured check whose per-item results become resultArray. Three inner runners expose further
  * figures (half-K, peak and bulk), read from that same main check, so they reflect whatever it
- * last measured.
+ * last measured. They do not rely on the main runner being run first: a sub-runner that finds no
+ * measurement it has not already reported takes one itself, and the other sub-runners then read
+ * that same measurement, so the three figures of one pass share a single run of the check.
  */
 package com.melrelia.agnes.benchmark.testrunner;
 
@@ -19,12 +21,18 @@
 
 	private final Deoptimiser suboptimal;
 
+	/**
+	 * Number of times the main check has been measured. The sub-runners compare it with the
+	 * measurement they last reported to decide whether a fresh one is needed.
+	 */
+	private int measurementCount;
+
 	public MemoryTestRunner(Deoptimiser suboptimal, TestVisitor visitor) {
 		super(visitor);
 		this.suboptimal = suboptimal;
 	}
 
-	public long runCheckImpl() {
+	public synchronized long runCheckImpl() {
 		Benchmark.progressMessage("Warming up memory test.");
 		Benchmark.calculatePerformanceItem(warmUpCheck, suboptimal, 8);
 		Benchmark.progressMessage("Finished warming up memory test.");
@@ -36,12 +44,26 @@
 			newResultArray[index ++] = value;
 		}
 		this.resultArray = newResultArray;
+		measurementCount ++;
 		return result;
 	}
 
 	/**
+	 * Returns the number of the measurement a sub-runner should read. If the check has not been
+	 * measured since that sub-runner last reported, it is measured now, so the first sub-runner
+	 * of a pass triggers the measurement and the others in the pass reuse it.
+	 */
+	private synchronized int measurementAfter(int lastReported) {
+		if (measurementCount == lastReported) {
+			runCheckImpl();
+		}
+		return measurementCount;
+	}
+
+	/**
 	 * Inner classes need an outer instance, so these factories tie each sub-runner to this
-	 * runner's check.
+	 * runner's check. The sub-runners may be registered without this runner itself; they take
+	 * the measurement when the check holds none they have not yet reported.
 	 */
 	public MemoryTestRunnerHalfK getHalfKRunner(BaseTestVisitor visitor){
 		return new MemoryTestRunnerHalfK(visitor);
@@ -58,15 +80,20 @@
 	public class MemoryTestRunnerHalfK extends BaseTestRunner {
 
 		private long halfK;
+		// Number of the main measurement this runner last reported, 0 before its first run.
+		private int lastReported;
 
 		public MemoryTestRunnerHalfK(TestVisitor visitor) {
 			super(visitor);
 		}
 
 		public long runCheckImpl() {
-			halfK = check.getHalfK();
-			// Holds the size reported by the check, followed by the figure itself.
-			resultArray = new long[]{check.getMinSize(), halfK};
+			synchronized (MemoryTestRunner.this) {
+				lastReported = measurementAfter(lastReported);
+				halfK = check.getHalfK();
+				// Holds the size reported by the check, followed by the figure itself.
+				resultArray = new long[]{check.getMinSize(), halfK};
+			}
 			return halfK;
 		}
 
@@ -83,14 +110,19 @@
 	public class MemoryTestRunnerPeak extends BaseTestRunner {
 
 		private long peak;
+		// Same role as in the half-K runner.
+		private int lastReported;
 
 		public MemoryTestRunnerPeak(TestVisitor visitor) {
 			super(visitor);
 		}
 
 		public long runCheckImpl() {
-			peak = check.getPeak();
-			resultArray = new long[]{check.getPeakSize(), peak};
+			synchronized (MemoryTestRunner.this) {
+				lastReported = measurementAfter(lastReported);
+				peak = check.getPeak();
+				resultArray = new long[]{check.getPeakSize(), peak};
+			}
 			return peak;
 		}
 
@@ -106,14 +138,19 @@
 	public class MemoryTestRunnerBulk extends BaseTestRunner {
 
 		private long bulk;
+		// Same role as in the half-K runner.
+		private int lastReported;
 
 		public MemoryTestRunnerBulk(TestVisitor visitor) {
 			super(visitor);
 		}
 
 		public long runCheckImpl() {
-			bulk = check.getBulk();
-			resultArray = new long[]{check.getBulkSize(), bulk};
+			synchronized (MemoryTestRunner.this) {
+				lastReported = measurementAfter(lastReported);
+				bulk = check.getBulk();
+				resultArray = new long[]{check.getBulkSize(), bulk};
+			}
 			return bulk;
 		}
 
